Hidden entries still leave traces in a My Data section. When the entries at the end of a section are hidden, the last entry on screen keeps its divider, so a separator hangs with nothing below it. An entry that is animating out can still be tapped and runs its action. A section with no visible entry keeps its blank top margin. Hidden entries should leave no stray line, no working tap target and no gap. A section whose final entry asks for a divider must still end with one, and direct uses of the entry view must keep working.

The three symptoms share one cause. Each entry decides what to draw from its own flags alone, and the section never considers which of its entries are visible. MyDataItemView wraps its content in an AnimatedVisibility driven by it.visible, which removes the entry itself correctly. What remains wrong is everything that depends on an entry being hidden but is drawn or handled elsewhere, or that outlives the moment when the flag changes.

The divider is the clearest case. The present code draws it whenever it.showDivider is true, directly below the text row. The flag says that this entry wants a separator, but a separator only makes sense if something follows it. MyDataItemView receives a single MyDataItem, so it cannot tell whether a visible entry comes next. The loop over section.list can tell, but today it only hands over each entry without any context.

Take a section with three entries. The first two are visible and have showDivider set to true, while the third is hidden and has showDivider set to false. Under the present lines the second entry still draws its divider, and nothing appears below it. With the new lines, the last visible index is 1 and the section does not end with a divider. The first entry may draw its line because 0 is less than 1. The second may not, because 1 is not less than 1.

I do not want to drop the divider below the last visible entry in every case. A section can end with a visible entry whose showDivider is true, and today that closes the section with a line. A caller may well rely on that, for instance to separate the section from whatever follows it. So the rule has to distinguish a line that closes the section on purpose from a line that is merely left over because the tail is hidden.

The flag of the final entry in the list gives that distinction. If the final entry asks for a divider, the section is meant to end with a line, whether or not that entry is currently visible. For two entries that both have showDivider set to true, with the second one hidden, the last visible index is 0 and endsWithDivider is true. The first entry therefore keeps its line, exactly as it does now, and that line takes over the closing role. When the final entry is itself visible, its own flag decides, which is also the present outcome.

I compute both values once in MyDataSectionView, before the layout, using indexOfLast and lastOrNull from the standard library. The alternative is to check inside the loop whether any later entry is visible, but that walks the rest of the list again for each entry and is harder to read. An index comparison says the same thing. The empty list needs no special branch, since indexOfLast then returns -1 and lastOrNull returns null, which makes endsWithDivider false.

The result reaches the entry through a second parameter of MyDataItemView, dividerAllowed, which defaults to true. The function is internal, so other code in the module may call it directly with just an entry, and such a call should compile and draw the divider as before. The entry's own showDivider is still checked first. The new parameter can only suppress a line that the entry wants, and it can never add one that the entry does not want.

Removing the line abruptly would look wrong next to an entry that is still fading out. When the last entry hides, the divider above it becomes unnecessary at that same moment, so I put the Divider inside its own AnimatedVisibility driven by dividerAllowed. It then leaves while the hidden entry leaves and comes back when that entry returns. I keep the plain if on showDivider around it, so a change to that flag alone still takes effect without an animation, as it does today.

The tap problem comes from how AnimatedVisibility works. After visible turns false, the content stays composed until the exit animation has finished, and the clickable modifier inside it has no condition. For a short time, a tap on a disappearing row still calls it.action(), although the entry no longer applies. Passing enabled = it.visible to clickable closes that window as soon as the flag is read as false. For a visible entry the value is true, so an ordinary tap behaves as before.

Checking the flag inside the click lambda would also stop the action, but the row would still show a press indication and would still present itself as clickable to accessibility services. The enabled argument covers both, so it describes the state more honestly. A side effect is that a row on its way out is reported as disabled for the length of the animation, which is accurate.

The blank gap comes from the entry column in MyDataSectionView. That column applies its top padding of theme.spacings.margin.medium regardless of its content. If every entry is hidden, the rows disappear but the padding remains as an empty strip, with or without the contract selection header above it. I wrap the column in an AnimatedVisibility that is visible while lastVisibleIndex is at least 0. With all entries hidden the index is -1, and the strip goes away. An empty list gets the same treatment, since it has nothing to show either.

Wrapping the column does not disturb the animations of single entries. As long as one entry is visible, the block stays and all entries remain composed, including hidden ones, so each still has its own AnimatedVisibility to play its transition. When the first entry of a fully hidden section turns visible, the block itself animates in and carries that entry with it. On the first composition of a section with visible entries, the wrapper starts out visible and therefore plays no enter animation.

The new lines read the flags during composition, just as the present ones do. If visible is backed by Compose state, which is probable given the animation around it, a change now also recomposes the section, and that is what updates the divider above a hidden tail. If it were a plain property, updates would depend on the caller recomposing, as they already do today. I also adjust the comments, because the statement that everything shown comes from the entry itself no longer holds for the divider.

A Compose UI test should pin down the divider rule: a hidden tail without a divider removes the line above it, a hidden tail with a divider keeps that line, and a hidden entry in the middle leaves the line before it in place. With the test clock paused during an exit animation, a tap on the leaving row should not run its action, while a tap on a visible row should run it once. A section with only hidden entries and no header should measure a height of zero once the animation has settled.

@@ -3,8 +3,10 @@
  * selection header. MyDataSectionView lays out that header and then passes each entry of
  * section.list, in order, to MyDataItemView. Each entry row shows a title and description, an
  * optional external-link icon and an optional divider, and animates in or out with its visible
- * flag. The views keep no state of their own, so everything shown is read from the entry on each
- * composition.
+ * flag. Hidden entries leave nothing behind: a divider that only led to hidden entries goes away
+ * with them, and a section without any visible entry takes up no space below its header. The
+ * views keep no state of their own beyond running animations, so everything shown is derived from
+ * the entries on each composition.
  */
 package de.talvovio.meincongstar.features.mydata
 
@@ -39,8 +41,16 @@
 
 import obfuscated.MyDataSection
 
+/**
+ * Shows a single entry. An entry cannot know what follows it, so the section passes false for
+ * [dividerAllowed] when the divider would have nothing left to separate. The entry's own
+ * showDivider flag still has to be set for a divider to appear.
+ */
 @Composable
-internal fun MyDataItemView(it: MyDataItem) {
+internal fun MyDataItemView(
+    it: MyDataItem,
+    dividerAllowed: Boolean = true,
+) {
     // The same vertical margin goes above the text row and above the divider, so the gaps on both
     // sides of a divider match.
     val verticalPadding = dimensionResource(id = R.dimen.default_vertical_margin)
@@ -48,11 +58,12 @@
     // vanishing at once.
     AnimatedVisibility(visible = it.visible) {
         // The click handler sits on the outer column, so the tap area covers the text, the icon
-        // and the space around the divider.
+        // and the space around the divider. The content stays composed until the exit animation
+        // has finished, so the handler is disabled as soon as the entry is no longer visible.
         Column(
             modifier =
                 Modifier
-                    .clickable {
+                    .clickable(enabled = it.visible) {
                         it.action()
                     },
         ) {
@@ -123,15 +134,18 @@
                 }
             }
             // The divider stays inside the clickable column and the animated block, so it hides
-            // together with its entry.
+            // together with its entry. Its own animation lets it leave or return in step with the
+            // entries below it.
             if (it.showDivider) {
-                Divider(
-                    modifier =
-                        Modifier
-                            .padding(
-                                top = verticalPadding,
-                            ),
-                )
+                AnimatedVisibility(visible = dividerAllowed) {
+                    Divider(
+                        modifier =
+                            Modifier
+                                .padding(
+                                    top = verticalPadding,
+                                ),
+                    )
+                }
             }
         }
     }
@@ -139,6 +153,9 @@
 
 /**
  * With the default null view model, the section shows only its entries and no header.
+ *
+ * The section ends with a divider only if the last entry of its list asks for one, even while that
+ * entry is hidden.
  */
 @Suppress("DuplicatedCode")
 @Composable
@@ -146,6 +163,11 @@
     section: MyDataSection,
     contractSelectionHeaderViewModel: ContractSelectionHeaderViewModel? = null,
 ) {
+    // The index is -1 when every entry is hidden or the list is empty.
+    val lastVisibleIndex = section.list.indexOfLast { it.visible }
+    // The last entry decides whether the section closes with a line. If that entry is hidden, the
+    // last visible one draws the closing line in its place, provided it has a divider itself.
+    val endsWithDivider = section.list.lastOrNull()?.showDivider == true
     Column {
         // The header gets its own background and padding box, drawn only when a view model is
         // passed.
@@ -168,22 +190,27 @@
                 ContractSelectionHeaderView(contractSelectionHeaderViewModel)
             }
         }
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = theme.spacings.margin.regular,
-                        top = theme.spacings.margin.medium,
-                        end = theme.spacings.margin.regular,
-                    ),
-        ) {
-            // Every entry is composed, including hidden ones, because each MyDataItemView handles
-            // its own visibility.
-            section.list.forEach {
-                MyDataItemView(
-                    it = it,
-                )
+        // The top margin would remain as a blank strip without any visible entry, so the whole
+        // block is hidden in that case.
+        AnimatedVisibility(visible = lastVisibleIndex >= 0) {
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = theme.spacings.margin.regular,
+                            top = theme.spacings.margin.medium,
+                            end = theme.spacings.margin.regular,
+                        ),
+            ) {
+                // While the block is shown, every entry is composed, including hidden ones,
+                // because each MyDataItemView handles its own visibility.
+                section.list.forEachIndexed { index, entry ->
+                    MyDataItemView(
+                        it = entry,
+                        dividerAllowed = index < lastVisibleIndex || endsWithDivider,
+                    )
+                }
             }
         }
     }
